Tapping one of the seventeen views on this screen hides it, but the hiding is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, although the user never asked for that. Views the user has hidden should stay hidden across such a recreation, and views that were not tapped should stay as they are. Opening the screen fresh should still show everything as the layout defines it. The tap behaviour, the relay chain and the toast should not change.

The screen has one interactive feature: tap a view and it turns INVISIBLE. The click listener does this with a plain setVisibility call on the view it belongs to, and nothing else records that the tap happened. The comment in the first listener says so directly: no code restores visibility, so hiding lasts until the activity is recreated. That describes a limitation the user sees as a defect, because a recreation is normally something the system does and not something the user requests.

The cause is that visibility is not part of what a View saves for itself. The default instance state handling in Activity keeps things such as focus and the state of widgets that opt in, but a visibility set from code is dropped. After a rotation the layout is inflated again, each view starts with the visibility the layout gives it, and onCreate only attaches fresh listeners. The bundle passed to onCreate could carry the answer, but nothing writes the hidden views into it.

Take a user who taps the first and third views, euhuelljqg and cwmkkqkkoj, and then rotates. Under the present code both are INVISIBLE before the rotation and, assuming the layout starts them visible, both are back afterwards, since the taps left no trace. With the new code the activity saves a boolean array of seventeen entries in which positions 0 and 2 are true and the rest are false. The recreated activity reads that array and sets those same two views to INVISIBLE again, leaving the other fifteen alone.

A second case is the user who opens the screen and rotates without tapping. Assuming no view starts out INVISIBLE in the layout, the saved array is all false, so restoring does nothing. On a fresh launch the bundle is null and the restore is skipped altogether, so a new visit starts from the layout just as it does today. Leaving the screen for good and opening it again also counts as a fresh start, which fits the request: this is about surviving recreation, not about remembering choices forever.

I considered having each listener record its own tap in a field. That would mean touching seventeen nearly identical listeners and keeping a second copy of a fact the views already hold. Reading the visibility of the views at the moment of saving is simpler and cannot drift from what is on screen. It needs one list of the seventeen ids, and that list can serve both saving and restoring, which keeps the two directions in the same order.

Another route would be to stop the recreation by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later, and it lies outside this class anyway. Instance state covers both cases with the mechanism the platform provides for exactly this purpose.

For the restore I prefer onCreate over onRestoreInstanceState. The class comment describes the screen as being set up in onCreate in a fixed order, and putting the restore right after the last listener and before the relay chain keeps that picture intact. The views exist by then, and the steps that follow, relayStepM, the config assignments and the toast, neither read nor set the visibility of these views, so their order and effect remain the same.

Some edge cases are worth settling. A view that the layout itself might declare INVISIBLE is saved as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE is not counted as hidden, so the restore never turns GONE into INVISIBLE. A bundle without the array makes getBooleanArray return null, and the restore then returns early. Saving calls the superclass first, so whatever the framework keeps for the hierarchy is still kept.

The lookups by id rely on every listed id being present in the inflated layout. That is no new demand, because onCreate already attaches a listener to each of these views and would probably fail before any save if one were missing. The array does have to stay in step with the listeners, though: a view added later with its own listener but left out of the array would hide on tap and then reappear on rotation. I note that beside the array. The class comment and the comment in the first listener also need correcting, since both would otherwise describe the old behaviour.

A test should tap two views that are not adjacent, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without further taps, because the state has to be written again from the restored views and not only from fresh taps. A launch with a null bundle should leave every view as the layout has it, and tapping a still visible view after a recreation should hide it as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen in which each of seventeen views from a layout resource turns INVISIBLE when
  * tapped. It then walks a nineteen-step relay chain that ends in creating a ViewFlipper, fills a
- * local StringConfigJ, and shows a toast. All the work happens inside onCreate in this order. The
- * relay methods keep no state, and each one forwards to exactly one other method.
+ * local StringConfigJ, and shows a toast. Apart from saving which views are hidden, all the work
+ * happens inside onCreate in this order. Views hidden before the activity was recreated are hidden
+ * again before the relay chain starts. The relay methods keep no state, and each one forwards to
+ * exactly one other method.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideFlipperPanelActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides on tap. The saved flags follow this order, so a view that gets a
+     * hiding listener in onCreate must be listed here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.euhuelljqg,
+            R.id.zjmapkirgw,
+            R.id.cwmkkqkkoj,
+            R.id.gjtshvkbwm,
+            R.id.wcfkapvegk,
+            R.id.ysbptxfrqp,
+            R.id.utdkdzinle,
+            R.id.tqiftjipzk,
+            R.id.fmcksroxye,
+            R.id.wvuypoqiia,
+            R.id.wterelbxbs,
+            R.id.fvfnzkvdwn,
+            R.id.uenmqbshhk,
+            R.id.xgdwydxrti,
+            R.id.ikxivlcznc,
+            R.id.tchxqyjzqy,
+            R.id.wlizrtzbpc
+    };
+
     void relayStepA() {
         relayStepT();
     }
@@ -105,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE still reserves the view's space, so the layout does not reflow when
-                // views are hidden. No code here restores visibility, so hiding lasts until the
-                // activity is recreated.
+                // views are hidden. No code here makes a view visible again, and the hidden views
+                // are kept in the instance state, so hiding also survives a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -238,6 +266,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Passes through the relay chain down to showFlipperDemoView().
         relayStepM();
         // Assigns fixed literal strings to five fields of a new local StringConfigJ.
@@ -253,4 +285,29 @@
         // comes from a string resource, shown with the short duration.
         Toast.makeText(this, getString(R.string.cwsjlvtdqj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from them here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
